The caller schedule row can contradict itself. If a model is bound with both scheduleAlways and scheduleIsPredefined true, two tabs look selected and tapping Predefined does nothing. If a model has no customScheduleDetailParam, a reused row can still show the previous model's schedule editor.

Make every part of the row follow one mode. Always takes precedence over Predefined, including for the predefined toggle, and a tap on any unselected tab is reported. With no schedule detail, the editor area stays hidden in every mode. Rows with unambiguous flags and a schedule detail should look and report as they do now.

The row has three modes, but bind never works out which one it is in. It receives two booleans, scheduleAlways and scheduleIsPredefined, and each view combines them with its own expression. The tabs, the two layouts, the toggle, the pre-schedule row, the editor and the click listeners all make that decision separately. Two booleans give four combinations for three modes, and these expressions disagree about the fourth.

The fourth combination is both flags true. The model makes it easy to reach, because scheduleAlways defaults to true. Code that sets only scheduleIsPredefined to true and forgets the other flag ends up there. Whether any caller does so today still has to be checked, but the model accepts the combination without complaint and then draws a row that makes no sense.

Take that input through the present lines, with showCustomScheduleLayout false. tvAlways.isSelected is true and tvPredefined.isSelected is also true, so two tabs are highlighted. customScheduleLayout is hidden because its condition starts with !scheduleAlways, while clPreSchedule is made visible because it looks only at scheduleIsPredefined. The editor container is hidden. The row is therefore half Always and half Predefined.

The clicks are worse than the look. The tvAlways listener returns early because scheduleAlways is true, and the tvPredefined listener returns early because scheduleIsPredefined is true. Only tvCustom reports anything. A user who wants the predefined schedule taps its tab and nothing happens, so the only way out is to go through Custom first.

The second problem is in the editor section. All of it sits inside a check that customScheduleDetailParam is not null, yet the visibility of customScheduleViewLayout depends only on !scheduleAlways. Epoxy reuses holders, so the container may already hold a CustomScheduleView that was configured for another model. When the new model has no detail, nothing touches that child, and the container is still shown.

For example, a row is first bound with both flags false and some schedule, so an editor is added and filled. The same holder is then bound to a model with both flags false and a null detail. Under the present lines the container is visible and still shows the first schedule. The editor's callback also still belongs to the first model, so an edit made there goes to the wrong customScheduleCallback. That is a data problem as well as a visual one.

Both problems have the same cause, which is that the row's state is never settled before it is drawn. I add a small private enum, ScheduleMode, with ALWAYS, PREDEFINED and CUSTOM, and a scheduleMode property that derives the mode from the two flags. bind reads it once into a local value, and every view and listener compares against that value. The listeners then agree with what the row drew when it was bound.

Always has to win when both flags are true. The present code already leans that way, since the editor container and customScheduleLayout both give scheduleAlways precedence. Letting Predefined win would reveal an editor that is hidden today for the same input. With Always winning, the both-true row selects only tvAlways, hides clPreSchedule, shows the toggle as off, and lets a tap on tvPredefined reach onPreDefinedScheduleClicked.

I considered replacing the two boolean attributes with a single mode attribute, which would make the bad combination impossible to express. However, CallerScheduleModel_ extends this class and callers go through its builder, so dropping the attributes would probably break the code that sets them. Throwing on the contradictory pair is no better, because it turns an odd-looking row into a crash. Resolving the mode internally keeps the model's inputs as they are.

For the editor, I make the container visible only when the mode is not ALWAYS and a detail is present. Under the new lines the second example hides the container, so neither the stale schedule nor the old callback can be reached. I leave the child in place instead of removing it, because a later bind with data can reuse it and reconfigures it completely. One side effect is that a container with no editor in it, which today is visible when the detail is null, is now hidden as well. If the layout gives that container padding or a background, this closes a small gap.

The editor code is also nested deeply enough to hide these cases, so I split it into three steps. obtainScheduleView returns a child that can be reused or builds a new one, configureScheduleView applies the current model's values, and createEditorCallback relays the events. The helpers take the binding and the editor as ordinary parameters. If configureScheduleView were an extension on CustomScheduleView, names such as callback or canEdit could silently resolve to members of the view instead of the model.

The tag on the editor now stores the mode instead of the predefined flag. Only PREDEFINED and CUSTOM ever build an editor, so the editor is still rebuilt when switching between those two. An Always bind no longer touches the child at all. Today such a bind can remove an editor if the flag differs from the tag, even though the container is hidden. A child that is untagged or is not a CustomScheduleView is replaced, so an unconfigured view can no longer be left in place. The KDoc and the header comment that describe the flag precedence, the null detail and the tag have to change with the code.

For the other three flag combinations with a detail present, the results stay the same. False and true gives PREDEFINED, with a read-only editor even when canEdit is true. Both false gives CUSTOM, with setEditable following canEdit. True and false gives ALWAYS with the editor hidden. CallerScheduleController passes its own CustomScheduleCallback implementation, and the relay still calls the same five methods on it with the same arguments.

Tests should pin the flag table first: for each of the four combinations, exactly one tab is selected, and tapping each of the other two reports its own callback once. The both-true case deserves an explicit check that tvPredefined reports. A second group should bind one holder twice: with a detail and then without one, expecting a hidden container, and then with a detail again, expecting the new schedule and the new model's callback. Switching between Predefined and Custom should give a new editor instance, while rebinding in the same mode should keep the old one.

@@ -5,7 +5,7 @@
  * be clicked. Tab clicks and the toggle report through Callback. Edits made inside the embedded
  * CustomScheduleView report through CustomScheduleCallback. The editor view is created inside
  * customScheduleViewLayout the first time it is needed and reused on later binds. It is tagged
- * with the predefined flag so it can be dropped when that flag changes.
+ * with the schedule mode it was built for so it can be replaced when another mode needs an editor.
  */
 package com.ui.policy.ui.schedule.caller
 
@@ -46,7 +46,7 @@
 
     /**
      * Supplies the predefined schedule name and the editor's data; when it is null the editor is
-     * neither created nor updated.
+     * hidden, because a reused row may still hold the schedule of another model.
      */
     @EpoxyAttribute
     var customScheduleDetailParam: CustomScheduleDetailParam? = null
@@ -61,8 +61,8 @@
         private set
 
     /**
-     * Together with scheduleIsPredefined this picks the selected tab: Always when true, Predefined
-     * when scheduleIsPredefined is true, and Custom only when both are false.
+     * Together with scheduleIsPredefined this picks the schedule mode. It takes precedence: Always
+     * when true, Predefined when only scheduleIsPredefined is true, and Custom when both are false.
      */
     @EpoxyAttribute
     var scheduleAlways: Boolean = true
@@ -84,23 +84,32 @@
     }
 
     /**
-     * View tag key under which the editor stores the scheduleIsPredefined value it was last
-     * configured with.
-     */
-    private val scheduleIsPredefinedTag = -1608272121
+     * View tag key under which the editor stores the ScheduleMode it was built for.
+     */
+    private val scheduleModeTag = -1608272121
+
+    /**
+     * The one mode the row is in. Everything in bind follows it instead of the raw flags, so the
+     * tabs, the layouts and the clicks cannot disagree when both flags are true.
+     */
+    private val scheduleMode: ScheduleMode
+        get() = when {
+            scheduleAlways -> ScheduleMode.ALWAYS
+            scheduleIsPredefined -> ScheduleMode.PREDEFINED
+            else -> ScheduleMode.CUSTOM
+        }
 
     override fun PolicyScheduleTypeItemBinding.bind() {
         val binding = this
         binding.clTab.isGone = hideTab
 
-        binding.tvAlways.isSelected = scheduleAlways
-        binding.tvPredefined.isSelected = scheduleIsPredefined
-        binding.tvCustom.isSelected = !scheduleAlways && !scheduleIsPredefined
-
-        // For example, scheduleAlways=false with scheduleIsPredefined=true shows the layout, while
-        // scheduleAlways=true hides it unless showCustomScheduleLayout is set.
-        binding.customScheduleLayout.isVisible = (!scheduleAlways && scheduleIsPredefined) || showCustomScheduleLayout
-        binding.customScheduleViewLayout.isVisible = !scheduleAlways
+        val mode = scheduleMode
+        binding.tvAlways.isSelected = mode == ScheduleMode.ALWAYS
+        binding.tvPredefined.isSelected = mode == ScheduleMode.PREDEFINED
+        binding.tvCustom.isSelected = mode == ScheduleMode.CUSTOM
+
+        // Only the Predefined mode needs this layout, unless showCustomScheduleLayout is set.
+        binding.customScheduleLayout.isVisible = mode == ScheduleMode.PREDEFINED || showCustomScheduleLayout
 
         binding.clUsePreSchedule.isVisible = showCustomScheduleLayout
         // This local copy is captured by the composable below, so the toggle uses the value from
@@ -114,7 +123,7 @@
                 // while the same model stays bound; binding a new model instance creates a fresh
                 // lambda that reads that model's callback.
                 UiToggle(
-                    checked = scheduleIsPredefined,
+                    checked = mode == ScheduleMode.PREDEFINED,
                     onCheckedChange = remember(this@CallerScheduleModel) {
                         { callback?.onPreScheduleChecked(it) }
                     },
@@ -123,7 +132,7 @@
             }
         }
 
-        binding.clPreSchedule.isVisible = scheduleIsPredefined
+        binding.clPreSchedule.isVisible = mode == ScheduleMode.PREDEFINED
         binding.clPreSchedule.setClickEnable(canEdit)
         binding.tvPreScheduleName.text = customScheduleDetailParam?.name.orEmpty()
         binding.clPreSchedule.setOnClickListener {
@@ -131,65 +140,14 @@
             callback?.onPreScheduleClick(customScheduleDetailParam?.uniqueId)
         }
 
+        // Without a detail param the container may still hold an editor filled by another model, so
+        // it is hidden rather than shown with stale data.
         val customSchedule = customScheduleDetailParam
-        if (customSchedule != null) {
-            // getTag returns null for a child that was never tagged, and null never equals a
-            // Boolean, so such a child is removed too.
-            val firstChild = binding.customScheduleViewLayout.children.firstOrNull()
-            if (firstChild != null) {
-                // The existing view was built for the other schedule mode, so rebuild it
-                if (firstChild.getTag(scheduleIsPredefinedTag) != scheduleIsPredefined) {
-                    binding.customScheduleViewLayout.removeAllViews()
-                }
-            }
-            if (!scheduleAlways) {
-                // The first child is reused when present, so the editor is built and added at most
-                // once per mode change.
-                val scheduleView = binding.customScheduleViewLayout.children.firstOrNull()
-                    ?: CustomScheduleView(binding.root.context).also {
-                        it.initListener()
-                        it.setScheduleTip("")
-                        it.setIconRes(R.drawable.policy_scheduler_item_time)
-                        it.setHolidayTitle(it.context.getString(R.string.uum_holiday_exceptions))
-                        binding.customScheduleViewLayout.addView(it)
-                    }
-                // If the reused child is not a CustomScheduleView, none of the configuration below
-                // is applied.
-                if (scheduleView is CustomScheduleView) {
-                    scheduleView.setTag(scheduleIsPredefinedTag, scheduleIsPredefined)
-                    // Predefined schedules are shown read-only even when canEdit is true.
-                    scheduleView.setEditable(canEdit && !scheduleIsPredefined)
-                    scheduleView.setScheduleDetailParam(customSchedule)
-                    scheduleView.setColorType(colorType)
-                    scheduleView.setIconRes(R.drawable.policy_scheduler_item_time)
-                    scheduleView.setShowLocalTime(true)
-                    scheduleView.exitAllPanelEditMode()
-                    // The callback is reassigned on every bind, so a reused view forwards to the
-                    // current model's customScheduleCallback.
-                    scheduleView.callback = object : CustomScheduleView.Callback {
-
-                        override fun updateSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
-                            customScheduleCallback?.onUpdateScheduleChanged(daySchedule, dayScheduleType)
-                        }
-
-                        override fun removeSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
-                            customScheduleCallback?.onRemoveScheduleClicked(daySchedule, dayScheduleType)
-                        }
-
-                        override fun addSchedule(dayScheduleType: DayScheduleType) {
-                            customScheduleCallback?.onAddScheduleClicked(dayScheduleType)
-                        }
-
-                        override fun onHolidayExceptionsChanged(checked: Boolean) {
-                            customScheduleCallback?.onHolidayExceptionsChanged(checked)
-                        }
-
-                        override fun updateHolidayDetail(holidayGroupDetail: HolidayGroupDetail) {
-                            customScheduleCallback?.onUpdateHolidayChanged(holidayGroupDetail)
-                        }
-                    }
-                }
-            }
+        if (mode != ScheduleMode.ALWAYS && customSchedule != null) {
+            configureScheduleView(obtainScheduleView(binding, mode), customSchedule, mode)
+            binding.customScheduleViewLayout.isVisible = true
+        } else {
+            binding.customScheduleViewLayout.isVisible = false
         }
 
         binding.tvAlways.setClickEnable(canEdit)
@@ -199,24 +157,89 @@
         // A click on the tab that is already selected does nothing; Custom reports a click only
         // while another tab is selected.
         binding.tvAlways.setOnClickListener {
-            if (scheduleAlways) {
+            if (mode == ScheduleMode.ALWAYS) {
                 return@setOnClickListener
             }
             callback?.onAlwaysClicked()
         }
 
         binding.tvPredefined.setOnClickListener {
-            if (scheduleIsPredefined) {
+            if (mode == ScheduleMode.PREDEFINED) {
                 return@setOnClickListener
             }
             callback?.onPreDefinedScheduleClicked()
         }
 
         binding.tvCustom.setOnClickListener {
-            if (scheduleAlways || scheduleIsPredefined) {
+            if (mode != ScheduleMode.CUSTOM) {
                 callback?.onCustomClicked()
             }
         }
+    }
+
+    /**
+     * Returns the editor already in the container when it was built for the same mode. Any other
+     * child, including an untagged one, is replaced by a new editor.
+     */
+    private fun obtainScheduleView(binding: PolicyScheduleTypeItemBinding, mode: ScheduleMode): CustomScheduleView {
+        val current = binding.customScheduleViewLayout.children.firstOrNull()
+        if (current is CustomScheduleView && current.getTag(scheduleModeTag) == mode) {
+            return current
+        }
+        binding.customScheduleViewLayout.removeAllViews()
+        return CustomScheduleView(binding.root.context).also {
+            it.initListener()
+            it.setScheduleTip("")
+            it.setHolidayTitle(it.context.getString(R.string.uum_holiday_exceptions))
+            it.setTag(scheduleModeTag, mode)
+            binding.customScheduleViewLayout.addView(it)
+        }
+    }
+
+    private fun configureScheduleView(
+        scheduleView: CustomScheduleView,
+        customSchedule: CustomScheduleDetailParam,
+        mode: ScheduleMode
+    ) {
+        // Predefined schedules are shown read-only even when canEdit is true.
+        scheduleView.setEditable(canEdit && mode == ScheduleMode.CUSTOM)
+        scheduleView.setScheduleDetailParam(customSchedule)
+        scheduleView.setColorType(colorType)
+        scheduleView.setIconRes(R.drawable.policy_scheduler_item_time)
+        scheduleView.setShowLocalTime(true)
+        scheduleView.exitAllPanelEditMode()
+        // The callback is reassigned on every configuration, so a reused view forwards to the
+        // current model's customScheduleCallback.
+        scheduleView.callback = createEditorCallback()
+    }
+
+    private fun createEditorCallback() = object : CustomScheduleView.Callback {
+
+        override fun updateSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onUpdateScheduleChanged(daySchedule, dayScheduleType)
+        }
+
+        override fun removeSchedule(daySchedule: DaySchedule, dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onRemoveScheduleClicked(daySchedule, dayScheduleType)
+        }
+
+        override fun addSchedule(dayScheduleType: DayScheduleType) {
+            customScheduleCallback?.onAddScheduleClicked(dayScheduleType)
+        }
+
+        override fun onHolidayExceptionsChanged(checked: Boolean) {
+            customScheduleCallback?.onHolidayExceptionsChanged(checked)
+        }
+
+        override fun updateHolidayDetail(holidayGroupDetail: HolidayGroupDetail) {
+            customScheduleCallback?.onUpdateHolidayChanged(holidayGroupDetail)
+        }
+    }
+
+    private enum class ScheduleMode {
+        ALWAYS,
+        PREDEFINED,
+        CUSTOM
     }
 
     /**
